The topic cell's setup is harder to follow than the little it does. Width and height start out at a 45dp value that is never used, the width calculation includes arithmetic that has no effect, and nothing shows that the size and the views are settled once when the holder is created. Binding a cell also mixes the theme tag rules in with the title and image steps. Please simplify the holder so each value has one evident origin and binding reads as a short sequence. Cell size, tag text, tag visibility and image requests must stay exactly as they are.

The holder computes its size twice. The field declarations set `width` and `height` to `ScreenUtil.dp2px(45.0F)`, and then the constructor immediately calls `initTopicViews()`, which overwrites both from `minScreenSize` and `screenSpacing`. Nothing reads the 45dp values in between, yet a reader has to trace the constructor to learn that the cell is not a 45dp square. That is the main thing I want gone.

The cause is the split between the constructor and its helper. Because the assignments sit in an ordinary method, the fields cannot be `final`, so the declarations give no hint that these values never change afterwards. Only the constructor has reason to call `initTopicViews()`, so the method buys no reuse. Moving its body into the constructor lets the compiler enforce what is already true: two sizes and three views, each assigned exactly once.

The width expression has its own noise. It negates a doubled spacing, adds the screen size, then multiplies by `1.0D` and divides by `1.0D`. Neither operation changes the number, so `this.minScreenSize - screenSpacing * 2` says the same thing. I keep the `int` cast around it: the field is probably an `int` already, but with the cast the assignment does not depend on how it is declared, and the truncation stays where it was.

With `minScreenSize` 1080 and `screenSpacing` 30, today `i` is 60, the sum is 1020, and the multiply and divide leave 1020.0, cast to 1020. The new expression is 1080 minus 60, also 1020. The height line is untouched: 1020 / 16 is 63.75, times 9 is 573.75, truncated to 573. With 721 and 16, both forms give a width of 689, and the height is 387.5625 cut to 387. The worked example in the comment therefore still holds.

I considered rewriting the height as integer arithmetic too, and decided against it. The float form mirrors the comment's order of operations, and an integer version written in that same order would divide first and yield 567 for a width of 1020. There is no clarity to gain that is worth inviting that slip, so the 16:9 line stays as it is.

The root layout is needed only while the size is applied, so it does not deserve a field. I make it a local in the constructor and hand it to `applySize`, which then states what it resizes. The cast to `YdRelativeLayout` stays, so a layout whose root has the wrong type still fails at construction exactly as it does now. The existing `LayoutParams` object is still fetched, modified and set back, which preserves any margins it carries.

In `bind`, the tag block is the only step with branching, and it interrupts an otherwise flat sequence of title, image and play button. I move it into `bindThemeTag()`, called at the same point, so the order of view updates does not shift. An obvious further step would be to test the `handler` parameter instead of `this.listener`. The parent's `bind` probably stores one in the other, but that would have to be checked first, so I keep reading `this.listener` with the same `instanceof` test.

The tag cases come out the same. A `tagName` of "Space" is shown as it stands, and an empty one is replaced by the `theme_default_tag` string before the view is made visible and filled. When the listener is not a `ThemeCardClickHandler`, which includes null, the early return leaves text and visibility alone, as the skipped `if` body does today. On a recycled cell that means the earlier tag remains; the comment documents this as intended, so it moves along with the code.

The only call that disappears is the pair of `dp2px` conversions, and those are probably pure arithmetic on the display density. A test should pin the root's layout params at 1020 by 573 for the first example and check that the image is requested at that same size. It should also bind once with a named tag, once with an empty one and once with a null handler, asserting the tag view's text and visibility each time. Those assertions should hold equally before and after the restructuring.

@@ -15,38 +15,31 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class ThemeTopicViewHolder extends ThemeBaseViewHolder {
-    private int width = ScreenUtil.dp2px(45.0F);
-    private int height = ScreenUtil.dp2px(45.0F);
-    private YdTextView titleText;
-    private TextView tagText;
-    private YdImageView playButton;
-    private YdRelativeLayout rootLayout2;
+    private final int width;
+    private final int height;
+    private final YdTextView titleText;
+    private final TextView tagText;
+    private final YdImageView playButton;
 
     public ThemeTopicViewHolder(View view) {
         super(view);
-        initTopicViews();
-    }
-
-    private void initTopicViews() {
-        this.tagText = ((TextView) this.itemView.findViewById(R.id.theme_tag));
-        this.titleText = ((YdTextView) this.itemView.findViewById(com.wellatro.ad.R.id.tvTitle));
-        this.playButton = ((YdImageView) this.itemView.findViewById(R.id.video_play_button));
-        this.rootLayout2 = ((YdRelativeLayout) this.itemView.findViewById(R.id.rlRoot));
+        this.tagText = (TextView) this.itemView.findViewById(R.id.theme_tag);
+        this.titleText = (YdTextView) this.itemView.findViewById(com.wellatro.ad.R.id.tvTitle);
+        this.playButton = (YdImageView) this.itemView.findViewById(R.id.video_play_button);
+        YdRelativeLayout rootLayout = (YdRelativeLayout) this.itemView.findViewById(R.id.rlRoot);
 
         // Example: minScreenSize 1080 and screenSpacing 30 give a width of 1020 and a height of
         // 1020 / 16 × 9 = 573.
-        int i = screenSpacing << 1;
-        this.width = (int) ((-i + this.minScreenSize) * 1.0D / 1.0D);
+        this.width = (int) (this.minScreenSize - screenSpacing * 2);
         this.height = (int) (this.width / 16.0F * 9.0F);
-        applySize();
-
+        applySize(rootLayout);
     }
 
-    private void applySize() {
-        ViewGroup.LayoutParams layoutParams = this.rootLayout2.getLayoutParams();
+    private void applySize(YdRelativeLayout rootLayout) {
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
         layoutParams.width = this.width;
         layoutParams.height = this.height;
-        this.rootLayout2.setLayoutParams(layoutParams);
+        rootLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -58,18 +51,23 @@
         super.bind(item, position, handler);
         NewsItem newsItem = item.item;
         this.titleText.setText(newsItem.title);
-        // With a null handler the tag view is left as it was.
-        if ((this.listener instanceof ThemeCardClickHandler)) {
-            String str = ((ThemeCardClickHandler) this.listener).getCardData().themeInfo.tagName;
-            if (TextUtils2.isEmpty(str)) {
-                str = ResourceUtil.getString(R.string.theme_default_tag);
-            }
-            this.tagText.setVisibility(View.VISIBLE);
-            this.tagText.setText(str);
-        }
+        bindThemeTag();
 
         // The image is requested at the same size as the root, so it fills the 16:9 box.
         loadImage(this.gifView, newsItem.imageUrl, this.width, this.height);
         setVideoVisibility(newsItem, this.playButton);
     }
+
+    private void bindThemeTag() {
+        // With a null handler the tag view is left as it was.
+        if (!(this.listener instanceof ThemeCardClickHandler)) {
+            return;
+        }
+        String tag = ((ThemeCardClickHandler) this.listener).getCardData().themeInfo.tagName;
+        if (TextUtils2.isEmpty(tag)) {
+            tag = ResourceUtil.getString(R.string.theme_default_tag);
+        }
+        this.tagText.setVisibility(View.VISIBLE);
+        this.tagText.setText(tag);
+    }
 }
